When the home tab screen is set up wrongly, it hides the problem or fails without explanation. A title with no matching page silently opens a generic subject page, and a tab layout without a usable title view crashes with no hint of the cause. A stored selected tab index of the wrong type also crashes the screen on every resume.

Setup mistakes should stop the screen straight away with a message saying what is wrong. An unreadable stored index should be logged and treated as 1, the value already used when none is stored. The four existing pages must stay as they are.

The screen pairs a list of titles, `tabTitles`, with a chain of position checks in `getItem`. These are two separate descriptions of one thing, and nothing compares them. Positions 0 to 3 each have their own branch, and a final `else` builds a `Subject14Fragment` with `position + 1` for anything beyond them. That fallback looks defensive, but what it really does is turn a configuration mistake into a plausible-looking wrong page.

Suppose someone puts a fifth title in `tabTitles` and forgets the page. The adapter's page count probably follows the titles, so position 4 becomes reachable, and under the present lines it yields a `Subject14Fragment` built with 5. Nobody has said that 5 means anything to that fragment. The author of the fifth tab gets no error, just content that doesn't belong there. The opposite mistake, three titles with four page branches, is just as quiet: the branch for position 3 probably never runs, and one page disappears.

The smallest remedy is to make the `else` branch throw. I don't think that goes far enough. A pager asks only for pages close to the current one, so with five titles the failure would arrive when the user moves towards the end, not when the screen opens. It also does nothing for the case of too few titles, where no bad position is ever requested. I want both mismatches to show up the first time the screen is set up, which means comparing two counts before the adapter is installed.

An if chain can't be counted, so the pages need to be data. I turn them into a private list, `pageFactories`, with one entry per position in the same order as the titles. The entries keep today's arguments exactly: 1 for the first `Subject14Fragment`, "2" and "3" for the two `HomeVideoFragment` pages, and 4 for the last. `getItem` then becomes a lookup by position followed by a call. A separate constant holding the number of pages would be shorter, but it would be a third thing to keep in step and could itself be wrong.

The entries have to be functions, not fragments that already exist. The comment in `getItem` says the state adapter calls it again for a page it no longer holds, so each call must produce a new fragment, as the chain does now. Functions also settle a timing matter: `childFragmentManager` is read only when a page is requested, not while the host fragment is being constructed, when it isn't attached and the manager isn't available.

With the list in place, a `check` just before the adapter assignment compares the two sizes. With five titles and four pages it throws an `IllegalStateException` reading "Each tab title needs one page, but there are 5 titles and 4 pages". With three titles it reports 3 and 4. With the present four and four it passes, and the pages come out as before. I put only the counts in the message, because they identify the mistake and the title texts would add nothing.

The second weak spot is the tab loop. Each tab gets a view inflated from `item_tab_layout`, and the title is found with `findViewById<TextView>(R.id.title_text)!!`. If the layout has no such id, the `!!` raises a null pointer exception that names neither the layout nor the id. If the id exists but belongs to some other kind of view, the result is a class cast exception instead. Both have the same cause, a layout that doesn't fit this screen, and neither says so.

I look the view up as a plain `View`, use a safe cast to `TextView`, and throw one `IllegalStateException` when that gives null. For the first tab the message is "item_tab_layout needs a TextView with id title_text, but tab 0 has none". The exception type changes for both failures, which I accept: this is a programming mistake that nothing should be catching. I considered skipping the tab and leaving its default view, but that would again hide a broken layout, which is the habit I'm trying to remove here. The comment above the loop mentions the `!!`, so it has to change too.

The third problem is of a different kind. On resume the selected index comes from `getInt` on the `android_driving_test` preferences, with 1 as the default. That default covers only a missing value. If the key holds a string or a long, `getInt` throws a `ClassCastException`, and because this runs in `onResume`, the screen fails every time it comes to the front for as long as that value remains. Here the fault lies in data on a device, not in the code, so stopping is the wrong answer.

For that case I catch `ClassCastException` around the read alone, log a warning with the exception attached, and use 1. A stored integer 3 gives 3 both today and afterwards, and a missing value gives 1 both ways. A stored string "2" throws today; afterwards it gives 1 and a log entry whose stack trace shows which type was found. I don't parse the string, since that would be guessing what its writer meant. I catch nothing wider, because any other exception there would be a different problem and deserves to surface.

I also leave the bad value where it is. Overwriting it would silence the warning on later resumes, but other code may read the same key, and a screen that only reads this setting shouldn't start rewriting it. The cost is one warning per resume until something stores a proper integer, which seems fair. Since 1 is now needed both as the default and as the fallback, it gets a name, so the two can't drift apart. The feature flag line right after the read stays untouched.

Outside this class little should be noticeable. `HomeTabActivity` refers to the fragment by its class, and the generated binding takes it as its `page` variable; both keep working because the class keeps its name and its constructor without arguments, and `tabTitles` stays public with the same contents. The factory list and the constants are private. The header comment describes how the screen behaves, so it should also mention the two setup failures and the fallback.

A test should pin the four pages first: each position gives the expected fragment type and argument, and asking twice for the same position gives two distinct instances. Next come the preference cases, with the key missing, holding an integer, and holding a string; the last must leave `selectedTabIndex` at 1 and the stored string unchanged. The count check is harder to reach because the titles are fixed in the class, so reading it is probably enough. The title view failure could be exercised with a substitute layout resource, if the test setup allows one.

@@ -3,12 +3,15 @@
  * the first tab drawn larger. Positions 0 and 3 show Subject14Fragment with 1 and 4, and positions
  * 1 and 2 show HomeVideoFragment with "2" and "3". The layout is data-bound to both the fragment
  * and HomePageTabViewModel. Each resume reloads the view model's selected tab index from shared
- * preferences and its feature flag from the account's VIP state.
+ * preferences and its feature flag from the account's VIP state. A tab index stored with another
+ * type is logged and read as the default. Setup fails with a descriptive IllegalStateException if
+ * the titles and pages differ in number or the tab layout has no usable title view.
  */
 package com.welroren.shishiyu.module.home_page_tab
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,22 @@
     override val viewModel: HomePageTabViewModel by viewModel()
 
     val tabTitles = listOf("","","","")
+
+    // Builds the page for each title in tabTitles, in the same order. These are factories because
+    // the adapter can ask for a position more than once and needs a new fragment each time.
+    private val pageFactories = listOf<() -> Fragment>(
+        { Subject14Fragment.newInstance(childFragmentManager, 1) },
+        { HomeVideoFragment.newInstance(childFragmentManager, "2") },
+        { HomeVideoFragment.newInstance(childFragmentManager, "3") },
+        { Subject14Fragment.newInstance(childFragmentManager, 4) }
+    )
+
+    private companion object {
+        const val LOG_TAG = "HomePageTabFragment"
+
+        // Used when no selected tab index is stored or the stored value is not an Int.
+        const val DEFAULT_TAB_INDEX = 1
+    }
 
     override fun isLazyLoadEnabled() = false
 
@@ -45,6 +64,13 @@
         // 初始化预加载
         binding.viewPager.offscreenPageLimit = 0
 
+        // Compared here rather than in getItem, which is only called for pages near the current
+        // one and would report a missing page late and a missing title never.
+        check(tabTitles.size == pageFactories.size) {
+            "Each tab title needs one page, but there are ${tabTitles.size} titles " +
+                "and ${pageFactories.size} pages"
+        }
+
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(
             childFragmentManager,
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -60,23 +86,7 @@
             // The state adapter calls this again whenever it needs a page it no longer holds, such
             // as after a distant page was destroyed and only its saved state kept.
             override fun getItem(position: Int): Fragment {
-                if (position == 0){
-                    return Subject14Fragment.newInstance(
-                        childFragmentManager, 1
-                    )
-                } else if (position == 1){
-                    return HomeVideoFragment.newInstance(childFragmentManager, "2")
-                } else if (position == 2){
-                    return HomeVideoFragment.newInstance(childFragmentManager, "3")
-                } else if (position == 3){
-                    return Subject14Fragment.newInstance(
-                        childFragmentManager, 4
-                    )
-                } else {
-                    return Subject14Fragment.newInstance(
-                        childFragmentManager, position + 1
-                    )
-                }
+                return pageFactories[position].invoke()
             }
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -86,13 +96,16 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // setupWithViewPager creates one tab per adapter page, so this loop runs after it and
-        // replaces each tab's default view with an inflated title view; the !! throws if that
-        // layout lacks title_text.
+        // replaces each tab's default view with an inflated title view. A title_text that is
+        // missing or is not a TextView is a mistake in the layout, so setup stops and says so.
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
             if (tab != null) {
                 val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.item_tab_layout, null)
-                val titleText = tabView.findViewById<TextView>(R.id.title_text)!!
+                val titleText = tabView.findViewById<View>(R.id.title_text) as? TextView
+                    ?: throw IllegalStateException(
+                        "item_tab_layout needs a TextView with id title_text, but tab $i has none"
+                    )
                 titleText.text = tabTitles[i] // 设置标题
                 if (i == 0) {
                     titleText.textSize = 18f // 设置第一个Tab的文字大小
@@ -118,9 +131,19 @@
                 appcontext.AppContextHolder.context.getSharedPreferences("android_driving_test", Context.MODE_PRIVATE)
                     .let { sharedPreferences ->
                         sharedPreferences.edit().apply()
-                        sharedPreferences.getInt("", 
-                            1
-                        )
+                        try {
+                            sharedPreferences.getInt("", DEFAULT_TAB_INDEX)
+                        } catch (e: ClassCastException) {
+                            // The key holds a value of another type. Leave it in place and use the
+                            // default index rather than crash each time the screen resumes.
+                            Log.w(
+                                LOG_TAG,
+                                "Selected tab index in android_driving_test is not an Int, " +
+                                    "using $DEFAULT_TAB_INDEX",
+                                e
+                            )
+                            DEFAULT_TAB_INDEX
+                        }
                     }
             
             featureEnabled.value = com.welsalia.common.AhzyAccount.isVip(requireContext())
